When PercentileList.getPercentiles is asked for percentages it does not hold, it silently returns a shorter list. A FIXME marks the spot, but nothing happens there. The caller cannot tell which percentages were dropped and has no value to use in their place.

Callers should be able to learn which requested percentages are absent. They should also be able to get a value for any percentage lying between two held ones, estimated from its closest neighbours and regardless of list order. Outside the held range the answer should be missing, not a guess. Existing lookups must keep returning exactly what they return today.

The gap sits at the end of getPercentiles. The method walks the requested percentages, takes the first held entry within 1e-14 of each, and adds it to the result. When nothing matches, the inner loop just ends and the next request is taken. Afterwards the two sizes are compared, and the branch for a mismatch contains only a FIXME about error processing. So the method detects that something is absent and then says nothing about it.

For a caller this is awkward, because the result is positional only when every request is matched. Once one is dropped, everything after it moves up by one, and the result alone does not show where the hole is. EqualFreqBinning passes its configured binning percentages to getPercentiles and loops up to the size of what comes back, so a dropped percentage probably means a bin boundary quietly disappears there.

The obvious way to fill in the FIXME is to throw. I decide against it. The comment above the method says plainly that percentages without a match are absent and that the result can be shorter, so that is documented behaviour, and a caller looping over the returned size gets by with it today. An exception would turn a tolerated shortfall into a failure for callers that never asked for one.

Putting a synthesised Percentile into the result is the other tempting route. I reject that as well, because the comment promises that the result shares the same Percentile objects. An invented entry would also need bounds and an exactness state, and I have no sound basis for either. A plain number claims less, and that is all an interpolation can honestly give.

So the new behaviour goes beside the old. getMissingPercentages takes the same kind of request list and returns the ones getPercentiles would leave out, in request order. estimateValue answers for a single percentage, and estimateValues answers for a whole request with exactly one number per entry. The last one gives callers the positional alignment that getPercentiles cannot offer. The empty FIXME branch can then go, since it has no effect and the question it raises has an answer.

The lookups have to agree on what counts as a match. If getMissingPercentages used a slightly different test from getPercentiles, a percentage could be returned by one and reported absent by the other. I therefore put the comparison in one small method, matches, and the first-match scan in findPercentile, and both public methods go through them. The tolerance becomes the constant PERCENTAGE_TOLERANCE with the same value, 1e-14, and the comparison stays strictly less than.

getQuartiles writes out the same comparison three times, for 0.25, 0.5 and 0.75, so it moves to matches too. It must not move to findPercentile. Its loop has no break and each assignment overwrites the previous one, so the last match wins, whereas getPercentiles stops at the first. Folding the two together would change the quartiles of a list with repeated percentages, so only the condition is shared.

The check that drops repeats compares the plain difference of two neighbours, next minus current, with 1e-14. I leave the shape of that expression alone and only swap the literal for the constant. What counts as a repeat and what counts as a match are the same idea, and it would be unfortunate if someone later adjusted one of them and overlooked the other.

For the estimate I use linear interpolation between the closest held percentage below and the closest one above. I cannot assume the list is in order, since it is an ordinary ArrayList that anyone can add to. Sorting inside a query would reorder the caller's list as a side effect, so I scan once and keep the best candidate on each side. That costs a full pass per request, which is about what the present lookup already pays when it finds nothing.

Take a list holding 0.5 with value 20 and then 0.25 with value 10, and a request for 0.25 and 0.4. Today getPercentiles returns one entry, the one for 0.25, and no trace of 0.4. It still does afterwards. In addition getMissingPercentages gives a list with just 0.4. estimateValues gives 10 for the first request and about 16 for the second, because 0.4 lies six tenths of the way from 0.25 to 0.5. The reversed order of the entries makes no difference.

Now ask the same list for 0.9. getPercentiles returns an empty list both before and after. There is a neighbour below but none above, so estimateValue returns MissingValue.getMissing(). Extending the last slope or repeating the largest held value would look like data while being a guess about the tail, where distributions are least predictable. An empty list, or one with a single entry that does not match, ends up in the same branch.

A few numeric corners deserve a thought. A request that matches a held percentage returns that entry's value directly, so no rounding creeps in. Otherwise both neighbours lie strictly on their own side of the request, so the divisor is always positive. A NaN request matches nothing and has no neighbours, which makes it missing. If a neighbour's own value is missing, the result depends on how that marker behaves in arithmetic; it is probably a NaN and carries through, but that still has to be checked.

One detail in findPercentile is deliberate: its parameter is a Double and not a double. The present loop unboxes the request only when it compares it with an entry, so a null request against an empty list passes quietly. Unboxing at the call would make that case throw. It is an unlikely input, but keeping the old lookup exactly as it is costs nothing here.

Tests should pin the old contract first: the order of the request, the first match for getPercentiles, the last match for getQuartiles, and a shorter result when something is absent. Then they should cover getMissingPercentages with a repeated absent request, which is listed twice, and with a fully matched request, which gives an empty list. For the estimates I want the unsorted example above with a small comparison delta, a direct hit, a request on each side of the held range, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a collection of percentiles that are looked up by percentage with a tolerance of 1e-14. It
  * offers views over them: quartiles and their spread, and subsets by requested percentage or by
- * exactness. In-place cleanup can merge overlapping intervals or drop repeated percentages.
+ * exactness. Requested percentages without a match can be listed, and values for them can be
+ * estimated from the closest held percentages. In-place cleanup can merge overlapping intervals or
+ * drop repeated percentages.
  * removeRepeatedPercentiles and merge sort by percentage themselves, while
  * mergeOverlappedPercentiles only compares neighbours and so depends on the current order.
  * Serialization writes the count followed by each percentile.
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = -7164561443292299279L;
 
     /**
+     * Two percentages closer than this are treated as the same one.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1e-14;
+
+    /**
      * The default initial capacity is 99 entries.
      */
     public PercentileList() {
@@ -73,15 +80,15 @@
         Percentile thirdQuart = null;
 
         for (Percentile perct : this) {
-            if (Math.abs(perct.percentage - 0.25) < 1e-14) {
+            if (matches(perct, 0.25)) {
                 firstQuart = perct;
             }
 
-            if (Math.abs(perct.percentage - 0.5) < 1e-14) {
+            if (matches(perct, 0.5)) {
                 secondQuart = perct;
             }
 
-            if (Math.abs(perct.percentage - 0.75) < 1e-14) {
+            if (matches(perct, 0.75)) {
                 thirdQuart = perct;
             }
         }
@@ -92,24 +99,33 @@
     /**
      * The result follows the order of the requested percentages and takes the first match for each
      * one, sharing the same Percentile objects. Percentages without a match are simply absent, so
-     * the result can be shorter than the request.
+     * the result can be shorter than the request; getMissingPercentages lists the absent ones.
      */
     public PercentileList getPercentiles(List<Double> percentages) {
         PercentileList result = new PercentileList();
         for (Double percentage : percentages) {
-            for (Percentile perct : this) {
-                if (Math.abs(perct.percentage - percentage) < 1e-14) {
-                    result.add(perct);
-                    break;
-                }
-            }
-        }
-
-        if (result.size() != percentages.size()) {
-            // FIXME: error process
+            Percentile perct = findPercentile(percentage);
+            if (perct != null) {
+                result.add(perct);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The requested percentages that getPercentiles leaves out, in the order of the request. An
+     * absent percentage that is requested twice is listed twice.
+     */
+    public List<Double> getMissingPercentages(List<Double> percentages) {
+        List<Double> missing = new ArrayList<Double>();
+        for (Double percentage : percentages) {
+            if (findPercentile(percentage) == null) {
+                missing.add(percentage);
+            }
+        }
+
+        return missing;
     }
 
     public PercentileList getApprPercentiles() {
@@ -132,6 +148,68 @@
         }
 
         return exactList;
+    }
+
+    /**
+     * The value of the first match if the percentage is held, otherwise a linear interpolation
+     * between the closest held percentages below and above it. Missing if there is no held
+     * percentage on one of the two sides. The list does not have to be sorted.
+     */
+    public double estimateValue(double percentage) {
+        Percentile match = findPercentile(percentage);
+        if (match != null) {
+            return match.value;
+        }
+
+        Percentile below = null;
+        Percentile above = null;
+        for (Percentile perct : this) {
+            if (perct.percentage < percentage) {
+                if (below == null || perct.percentage > below.percentage) {
+                    below = perct;
+                }
+            } else if (perct.percentage > percentage) {
+                if (above == null || perct.percentage < above.percentage) {
+                    above = perct;
+                }
+            }
+        }
+
+        if (below == null || above == null) {
+            return MissingValue.getMissing();
+        }
+
+        double weight = (percentage - below.percentage) / (above.percentage - below.percentage);
+        return below.value + weight * (above.value - below.value);
+    }
+
+    /**
+     * One estimateValue result per requested percentage, in the order of the request.
+     */
+    public List<Double> estimateValues(List<Double> percentages) {
+        List<Double> values = new ArrayList<Double>(percentages.size());
+        for (Double percentage : percentages) {
+            values.add(estimateValue(percentage));
+        }
+
+        return values;
+    }
+
+    /**
+     * The first entry that matches the percentage, or null if there is none.
+     */
+    private Percentile findPercentile(Double percentage) {
+        for (Percentile perct : this) {
+            if (matches(perct, percentage)) {
+                return perct;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matches(Percentile perct, double percentage) {
+        return Math.abs(perct.percentage - percentage) < PERCENTAGE_TOLERANCE;
     }
 
     /**
@@ -166,7 +244,7 @@
             Percentile curPerct = get(i);
             Percentile nextPerct = get(i + 1);
 
-            if (nextPerct.percentage - curPerct.percentage < 1e-14) {
+            if (nextPerct.percentage - curPerct.percentage < PERCENTAGE_TOLERANCE) {
                 remove(i + 1);
             } else {
                 i++;
